When a key fails to reach the remote, nothing useful is reported. A refused or timed-out request leaves only a bare stack trace. An HTTP error status is silently ignored. A key pressed before a successful connect vanishes without a trace. A remote that accepts the connection but never answers can hold the one key thread indefinitely, stalling every key queued behind it. When the connect probe rejects a host, there is no hint why. Each failure should leave a readable message naming the key, the host and the cause, and a dead remote should stop blocking later keys.

Today `sendKey` copies `address` into `target`. It queues a task only when `target` is non-null and `keyExecutor` exists and is not shut down. Otherwise the key is dropped with no word at all. Inside the task, the connection is opened and `getResponseCode` is called. The returned status is thrown away. Any exception goes to `e.printStackTrace()`, and `connection.disconnect()` runs only on the success path. So a status of 404 or 500 looks exactly like success, and a failed request never releases its connection. The printed trace says nothing about which key or which host was involved.

The more serious gap is the missing timeouts. No connect or read timeout is set on the `HttpURLConnection`, so the defaults apply, and the read timeout in particular defaults to no limit. `keyExecutor` is a single-thread executor, chosen on purpose to keep keys in order. One request to a remote that accepts the TCP connection but never replies therefore blocks that thread, and with it every key pressed afterwards. From the user's side the remote simply freezes.

In `connect`, the probe computes `find` from the reply of `HttpUtil.fetchText`. If the address is null, the host text is empty, the reply is empty, or the reply lacks "key", the method falls through to `return false` with nothing recorded. Those are four different reasons, and they mean different things to someone working out why a device is not picked up.

I want each of these paths to say what happened, without changing any result. In `connect` I keep the `find` expression exactly as it is. After it, I log whether the reply was empty or merely lacked "key", and I add else branches for a missing address and for an empty host. The probe still returns true or false for exactly the same inputs. I use `Log.d` there because a failed probe is routine: the registry most likely tries many providers against each device, and most of them will not match.

In `sendKey` the dropped-key cases become `else if (target == null)` and `else` branches after the existing `if`. This keeps the runnable where it is and leaves its indentation untouched. Each branch logs a warning naming the key and the reason. Inside the task, I declare `connection` outside the `try` and move `disconnect()` into a `finally`, so it runs on failure as well. I set connect and read timeouts from one `KEY_TIMEOUT_MS` constant of 3000 ms, which is generous for a device on the local network. I keep the status from `getResponseCode` and warn when it lies outside 200 to 299. The catch now logs through `Log.w` with the throwable, so the stack trace still reaches logcat, but under a message that names the key and the host. This needs `android.util.Log` imported and a `TAG` field beside the others. The comment that says the status is not checked becomes false, so I reword it.

I considered rethrowing or making `sendKey` report failure to its caller instead. But the method is `void`, and the work happens asynchronously on the executor, so by the time a request fails the caller has long returned. Logging at the point of failure is the only honest channel without changing the contract of the base class. The request URL, the query format and the port stay exactly as they are, since the remote depends on them.

Edge cases: `getResponseCode` returns -1 when the reply is not valid HTTP, which falls outside 200 to 299 and is reported as "HTTP -1". That is accurate enough. A timeout surfaces as a `SocketTimeoutException` and is caught by the existing `catch (Exception e)`. If `openConnection` itself throws, `connection` is still null, which the `finally` checks before disconnecting.

Two examples. First, sending key 19 to a host that answers 404. Today this prints nothing and behaves as success. Afterwards it logs "Key 19 rejected by" followed by the host and ": HTTP 404". Second, a host that accepts the connection and then stays silent. Today the request waits with no read limit, and keys queued behind it never go out. Afterwards it gives up after 3000 ms, logs "Key 19 could not be sent to" the host with the timeout exception, and the next key is tried.

A test should pin three things. A non-2xx status is reported and does not throw. A silent server releases the thread within the timeout, so a second queued key still goes out. `connect` returns the same boolean as before for an empty reply, for a reply without "key", and for a reply containing "key".

@@ -7,6 +7,7 @@
 package com.torvizo.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvizo.devicedetect.HttpUtil;
 
@@ -20,6 +21,10 @@
 
     private ExecutorService keyExecutor;
     private String hostAddress = "";
+
+    private static final String TAG = "HaiMeiDiControl";
+    // A key request slower than this is given up, so it cannot hold back the keys queued after it.
+    private static final int KEY_TIMEOUT_MS = 3000;
 
     @Override
     public final void moveCursor(float deltaX, float deltaY) {
@@ -45,7 +50,16 @@
                 // The probe uses the same send endpoint that sendKey later uses, with key 0.
                 String text = HttpUtil.fetchText(String.format("http://%s:8899/send?key=%s", host, "0"));
                 find = !TextUtils.isEmpty(text) && text.contains("key");
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "No reply from " + host + ":8899 to the key probe");
+                } else if (!find) {
+                    Log.d(TAG, "Reply from " + host + ":8899 does not mention key, not this remote's service");
+                }
+            } else {
+                Log.d(TAG, "Cannot probe: the address has no host text");
             }
+        } else {
+            Log.d(TAG, "Cannot probe: no address is set");
         }
 
         if (find) {
@@ -79,18 +93,33 @@
                 public void run() {
                     // The integer code is formatted with %s, so KEYCODE_DPAD_UP becomes key=19.
                     String path = String.format("http://%s:8899/send?key=%s", target.getHostAddress(), key);
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+                        connection = (HttpURLConnection) new URL(path).openConnection();
+                        // Without limits a silent remote would hold the single key thread and every
+                        // key queued behind it.
+                        connection.setConnectTimeout(KEY_TIMEOUT_MS);
+                        connection.setReadTimeout(KEY_TIMEOUT_MS);
                         // getResponseCode sends the GET and waits for the status; the body is not
-                        // read and the status is not checked.
-                        connection.getResponseCode();
-                        connection.disconnect();
+                        // read.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            Log.w(TAG, "Key " + key + " rejected by " + target.getHostAddress() + ": HTTP " + status);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Key " + key + " could not be sent to " + target.getHostAddress(), e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
 
                 }
             });
+        } else if (target == null) {
+            Log.w(TAG, "Key " + key + " dropped: no address is set");
+        } else {
+            Log.w(TAG, "Key " + key + " dropped: not connected to " + target.getHostAddress());
         }
     }
 
